The quit-confirmation box never stops spinning. Each frame it turns a little further, so it keeps rotating for as long as the dialog stays open, which makes it hard to read. When the dialog is dismissed and opened again, the spin also picks up wherever it last stopped instead of starting fresh.

The box should spin in once when the dialog appears and then rest upright. It should start the spin from the beginning each time the dialog is dismissed through its buttons. Callers should also be able to choose how fast it spins, or to turn the spin off.

Right now `quit()` adds 5 to `degree` on every call and rotates the canvas by that amount around the box's centre before drawing `Image_store.dialogbox`. Nothing ever caps or clears `degree`. Since `quit()` is called once per frame while the dialog is up, the box turns without end. After 72 calls `degree` is 360, after 73 it is 365, and it keeps climbing. The header comment describes exactly this: 5 more degrees per call. Clicking either button clears `Game_play.quit` but leaves `degree` alone. The next time the dialog opens, the box therefore starts at some arbitrary angle, not upright.

I want the box to make one full turn as an entrance and then settle. The natural limit is 360 degrees, because a rotation of 360 looks the same as none at all. So `quit()` only advances `degree` while it is below that limit. I use `Math.min` so a step that does not divide 360 still lands exactly on it rather than overshooting. With the default step of 5, the box reaches 360 after 72 frames and stays there. With a step of 7, it sits at 357 after 51 frames and is clamped to 360 on the 52nd, instead of going to 364. I keep the `canv.rotate` call as it is. Once `degree` is 360 the rotation is visually a no-op, and keeping it avoids a second drawing path.

I could skip the rotation once settled, or reset `degree` to 0 on reaching 360. Both need an extra branch and gain nothing visible. Wrapping with modulo would keep it bounded but would still spin forever, which is the very thing to fix.

The speed becomes an option. A private `spinStep` field defaults to 5, so a caller that never touches it gets the same turning rate as before during the entrance. A public setter lets the game slow it down, speed it up, or pass 0 to show the box upright from the first frame. With a step of 0, `degree` stays 0, which is below the limit, so the branch runs and rotates by 0. Negative values would spin the box backwards forever, because `degree` would never reach 360 again. So the setter clamps them to 0 with `Math.max`.

Resetting needs a home too. I add a public `reset()` that puts `degree` back to 0, and I call it in both button branches of `click()`, right after `Game_play.quit` is cleared. Tapping the wrong button today sends the player back to the menu; the next quit dialog will now spin in from upright. In the right branch the app is exiting anyway, but resetting there keeps the two paths symmetric and costs nothing. Other code that hides the dialog, such as a back-key path in the game loop, probably sets `Game_play.quit` directly. That is why `reset()` is public and not folded into `click()` only. Such places still need checking, and they can call it if they want the same behaviour. The game currently just creates the dialog, calls `quit(canvas)` and `click(event)`. Both signatures and `click()`'s false return stay untouched, so that usage compiles and works as before. The visible differences are that the box stops after one turn and spins in again from upright after either button is tapped.

The header comment now states something false. It still says the box turns 5 more degrees per call, and it says nothing about the reset. I rewrite those sentences to describe the one-turn entrance, the default step, and the rewind on either button. I also add a short comment above the new guard in `quit()` and on the two new methods, in the file's existing comment style.

A test should pin down four things. First, calling `quit()` 72 times with the default step leaves `degree` at 360, and a 73rd call keeps it there. Second, a step of 7 clamps to 360 rather than 364. Third, a step of 0 or a negative step keeps the box at 0. Fourth, an ACTION_UP inside the wrong rectangle brings `degree` back to 0 alongside `Game_play.menu` becoming true.

@@ -1,9 +1,10 @@
 /*
  * Draws the quit-confirmation dialog and handles taps on its two buttons. quit() spins the dialog
- * box 5 more degrees per call and paints the quit label with the right and wrong buttons at fixed
- * screen fractions. click() rebuilds matching rectangles on a finger lift. Right clears
- * Game_play.quit and asks the MainActivity held in Game_play.con to exit; wrong clears quit and
- * sets menu.
+ * box in by a settable step per call (5 degrees by default) until it has turned once, then leaves
+ * it upright, and paints the quit label with the right and wrong buttons at fixed screen
+ * fractions. click() rebuilds matching rectangles on a finger lift. Right clears Game_play.quit
+ * and asks the MainActivity held in Game_play.con to exit; wrong clears quit and sets menu. Either
+ * button rewinds the spin so the next dialog turns in again from upright.
  */
 package com.fenletec.fruitcrushking;
 
@@ -12,13 +13,28 @@
 import android.view.MotionEvent;
 
 public class Dialog_out {
+	private static final int FULL_TURN = 360;
 	private int degree;
+	private int spinStep = 5;
 	private Rect right,wrong;
 	int clickx,clicky;
 
+	// Sets how many degrees the box turns per frame while it spins in; 0 shows it upright at once.
+	public void setSpinStep(int step) {
+		spinStep = Math.max(0, step);
+	}
+
+	// Starts the spin-in again from upright the next time quit() draws the dialog.
+	public void reset() {
+		degree = 0;
+	}
+
 	public void quit(Canvas canv) {
 		canv.save();
-		degree += 5;
+		// The box turns one full circle when the dialog opens and then rests upright.
+		if (degree < FULL_TURN) {
+			degree = Math.min(degree + spinStep, FULL_TURN);
+		}
 		// The pivot is the box's centre, so the box turns in place; restore keeps the label and
 		// buttons upright.
 		canv.rotate(degree, (float) (0.5 * Game_play.screenwidth), (int)(0.22 * Game_play.screenheight)+ Image_store.dialogbox.getHeight() / 2);
@@ -44,6 +60,7 @@
 					gamesound.start(52);
 					}
 				Game_play.quit = false;
+				reset();
 				// The cast only succeeds when Game_play.con holds a MainActivity.
 				MainActivity m = (MainActivity) Game_play.con;
 				m.exit();
@@ -55,6 +72,7 @@
 					gamesound.start(52);
 					}
 				Game_play.quit = false;
+				reset();
 				Game_play.menu = true;
 				
 			}
